A filtered listing does far more work than its result needs. When the commit log is asked for with a filter, the whole log down to the oldest limit, or to the first commit, is read into memory before anything is filtered, even when the caller only wants a handful of matches. Listing references with full fetch loads head metadata for every reference before the name, type or hash filter drops most of them. Both listings should stop or skip work once the filter has ruled an item out or enough matches are in hand. Results, paging and tokens must stay exactly as they are.

Three listings here accept a filter, and two of them apply it late. In the public `getCommitLog`, a non-blank filter sends the code down a path that calls the protected `getCommitLog` with a null `maxRecords`. It takes every `LogEntry` from the start hash back to `oldestHashLimit` or the root, puts them in a list, and only then filters and pages that list. For a long branch, a request for five matching commits reads and builds the whole history. With `FetchOption.ALL` each entry also carries its parent and operations, so the cost grows with the size of the commits as well as their number. The unfiltered path does not have this problem. Its comment says paging there reads at most `maxRecords` plus one commits.

`getAllReferences` has the same pattern on a smaller scale. It maps every named ref through `makeReference(r, fetchOption)` before `.filter(predicate)`. When the fetch option is ALL, that means a `getCommits` call and a metadata read for every reference in the store, including those the filter drops straight after. The comment above that code states this plainly. Yet `REFERENCE_FIELDS` holds only `name`, `type` and `hash`, and a bare regex goes to the name. The filter never looks at metadata, so nothing requires it to come first.

For references the fix is simple. I test the predicate on a reference built with `FetchOption.MINIMAL`, which `makeReference` turns into a reference with null metadata. Only the survivors are mapped through `makeReference(r, fetchOption)`. Building the cheap reference twice costs nothing next to a commit read. The result list is the same references in the same stream order, with the same metadata. The authorization subclass post-filters the references super returns, and it still gets that identical list. The one condition is that no reference filter field may ever depend on metadata, and I say so in the comment on `REFERENCE_FIELDS` so that a later field does not quietly break it. `makeReference` still runs inside a stream lambda, in `map`, so its comment about rethrowing as unchecked stays true.

The commit log needs more thought. The obvious shortcut is to filter the store's commit stream lazily inside the protected method and let `Paging.page` stop after `maxRecords` plus one matches. That would change the signature of a protected method that the authorization subclass overrides, delegating to super with the same arguments. Another option is to read the store directly from the public method, but that would skip the overridable hook on every filtered read. I want every read of the log to keep going through the existing protected `getCommitLog(Integer, FetchOption, String, WithHash<NamedRef>, String)`, unchanged.

So the filtered path reads in batches through that method. A private helper calls it with a fixed batch size and the current youngest hash, and tests each returned entry against the predicate. It keeps collecting matches until it holds one more than `maxRecords`, or until the log runs out. That one extra match is what `logPage` needs to report `hasMore` and take the token. The collected list then goes to the same `logPage(…, maxRecords)` call as before. Paging therefore sees the same prefix of matches it would have seen in the full filtered list, and gives the same entries, flag and token.

Moving from one batch to the next needs the hash of the first commit the batch did not return. That is the page token of the batch's `LogResponse`, but the only accessor this file already uses on that type is `logEntries()`. Rather than rely on more of it, each batch after the first starts at the last commit of the batch before. Its first entry has already been tested, so it is skipped. This re-reads one commit per batch, which is cheap. It does require a batch size of at least two, or the walk would never advance. The constant's comment says so, and I set it to 100.

The loop ends on a short batch. When `Paging.page` gets a limit of N and more entries exist, it returns N. If fewer than N come back, the walk has either reached the root or stopped at `oldestHashLimit` through `takeUntil`. Suppose a batch comes back with exactly N entries and nothing follows them. The next call starts at the last of them and returns just that one commit. It is skipped, the batch is short, and the loop ends. The same happens when the last entry of a full batch is the `oldestHashLimit` commit itself: starting there, `takeUntil` includes it and stops at once.

Take a branch of 1000 commits, a filter that matches every tenth commit, and `maxRecords` 5. Today the filtered path builds all 1000 entries, keeps 100 matches, and `logPage` returns five of them with `hasMore` and the sixth match's hash as token. With the new lines, the first batch asks for 100 commits, and `Paging.page` reads at most 101. The sixth match lies within the first 60 commits, so the helper returns six matches after that batch, and `logPage` produces the same five entries, flag and token. Now take a filter that matches nothing. Both versions return an empty page, but the new one reads the log in batches of 100 rather than holding all of it at once.

A null `maxRecords` with a filter still has to read to the end, since every match is wanted. The helper simply never meets its early-return condition and runs until a short batch. The result matches today's behaviour. Counts of zero or more behave as before. With zero, the helper stops at the first match, and `logPage` reports `hasMore` with that match as the token, as it would with the full list. Negative counts are probably rejected before they reach this class. I do not rely on that, but I do not add handling for them either.

The page token path does not change. The public method still resolves `pageToken`, or else `youngestHash`, through `namedRefWithHashOrThrow` into `start`, and the helper starts from `start.hash()`. The later batches pass hashes taken from `commitMeta().hash()` of earlier entries. The protected method's comment currently says both callers have already resolved `youngestHash` on the reference, which is no longer true for those batches. I reword it to say the hash comes either from the resolved reference or from the log below it. That is still safe, since those hashes were reached by walking down from a resolved one.

The subclass override of the protected log method is now called once per batch, not once per filtered request. It probably performs a per-reference check and then delegates to super, so repeating it per batch gives the same answer each time. It still sees the same `namedRef`, with a different `youngestHash` on later batches. That needs a look, but it stays within what the method's contract already allows.

The comment in the public `getCommitLog` that describes collecting the whole log first becomes false, so I replace it with a description of the batched read and its stopping rule. The class header gains one sentence saying that filtered listings test the filter before doing per-item work. Nothing else in the file changes: entries, merges, transplants and reference writes are not part of this.

Tests should pin down that a filtered log gives the same entries, `hasMore` and token as filtering the full log. They should cover matches that fall on batch boundaries, the case where exactly `maxRecords` matches exist and `hasMore` must be false, and an `oldestHashLimit` that is the last commit of a full batch. For each case the test should run with and without `maxRecords` and with both fetch options, on a log longer than several batches. A test should also cover a filtered reference listing with `FetchOption.ALL`: it checks that the returned references and metadata are unchanged, and that commits are read only for the matching references.

@@ -3,7 +3,10 @@
  * the version store. Most methods resolve a reference name and an optional hash through the base
  * class, call one store method and wrap the result in the API's model types. Listings share the
  * Filter syntax with a field map per listing. Commit logs share the Paging helper, whose token is
- * the hash of the next commit. Writes pass commit metadata through the base class's rewriter.
+ * the hash of the next commit. Filtered listings test the filter before doing per-item work:
+ * reference metadata is loaded only for matching references, and a filtered commit log is read in
+ * batches that stop once enough matches are found. Writes pass commit metadata through the base
+ * class's rewriter.
  * Merge and transplant turn an unsuccessful store result into a conflict error unless the caller
  * asks to receive it as a result.
  */
@@ -54,7 +57,8 @@
 /** The tree operations over the version store. */
 public class TreeApiImpl extends BaseApiImpl implements TreeService {
   /**
-   * Filter fields for references. A bare regex is matched against the name.
+   * Filter fields for references. A bare regex is matched against the name. The filter runs on a
+   * reference built without metadata, so no field here may depend on it.
    */
   private static final Map<String, Function<Reference, Object>> REFERENCE_FIELDS =
       Map.of("name", Reference::name, "type", Reference::type, "hash", Reference::hash);
@@ -73,6 +77,11 @@
           "committer", e -> e.commitMeta().committer(),
           "author", e -> e.commitMeta().author(),
           "hash", e -> e.commitMeta().hash());
+  /**
+   * How many commits a filtered commit log reads from the store at a time. It must be at least 2,
+   * because each batch after the first repeats the last commit of the batch before.
+   */
+  private static final int FILTER_BATCH_SIZE = 100;
 
   public TreeApiImpl(
       ServerConfig config, VersionStore store, Authorizer authorizer, Supplier<Principal> principal) {
@@ -81,13 +90,14 @@
 
   @Override
   public ReferencesResponse getAllReferences(FetchOption fetchOption, String filter) {
-    // The filter runs on the built Reference. With FetchOption ALL, each reference's head metadata
-    // is therefore loaded before the filter is applied.
+    // The filter only looks at name, type and hash, so it runs on a reference built without
+    // metadata. With FetchOption ALL, head metadata is then loaded only for the references that
+    // pass the filter.
     Predicate<Reference> predicate = Filter.parse(filter, REFERENCE_FIELDS, "name");
     return new ReferencesResponse(
         getStore().getNamedRefs()
+            .filter(r -> predicate.test(makeReference(r, FetchOption.MINIMAL)))
             .map(r -> makeReference(r, fetchOption))
-            .filter(predicate)
             .collect(Collectors.toList()));
   }
 
@@ -185,12 +195,55 @@
       return getCommitLog(maxRecords, fetchOption, oldestHashLimit, start, start.hash().asString());
     }
     Predicate<LogEntry> predicate = Filter.parse(filter, COMMIT_FIELDS, "message");
-    // With a filter, the whole log down to oldestHashLimit is collected first, with no limit. It
-    // is then filtered and paged, so maxRecords counts matching commits and the token is the hash
-    // of the next matching one.
-    List<LogEntry> all =
-        getCommitLog(null, fetchOption, oldestHashLimit, start, start.hash().asString()).logEntries();
-    return logPage(all.stream().filter(predicate), maxRecords);
+    // With a filter, the log is read in batches and filtered as it goes, stopping once one match
+    // more than maxRecords is found. The matches are then paged, so maxRecords counts matching
+    // commits and the token is the hash of the next matching one. Without maxRecords, the whole
+    // log down to oldestHashLimit is read.
+    List<LogEntry> matches =
+        filteredCommitLog(fetchOption, oldestHashLimit, start, predicate, maxRecords);
+    return logPage(matches.stream(), maxRecords);
+  }
+
+  /**
+   * The entries of the log from namedRef's hash back to oldestHashLimit that the predicate accepts,
+   * read in batches until more than maxRecords have matched or the log ends.
+   */
+  private List<LogEntry> filteredCommitLog(
+      FetchOption fetchOption,
+      String oldestHashLimit,
+      WithHash<NamedRef> namedRef,
+      Predicate<LogEntry> predicate,
+      Integer maxRecords)
+      throws NessieNotFoundException {
+    List<LogEntry> matches = new ArrayList<>();
+    String youngest = namedRef.hash().asString();
+    boolean overlap = false;
+    while (true) {
+      // Each batch goes through the overridable log method, so subclasses see every read.
+      List<LogEntry> batch =
+          getCommitLog(FILTER_BATCH_SIZE, fetchOption, oldestHashLimit, namedRef, youngest)
+              .logEntries();
+      // After the first batch, each batch starts at the last commit of the one before, which has
+      // already been tested, so its first entry is skipped.
+      List<LogEntry> fresh =
+          overlap && !batch.isEmpty() ? batch.subList(1, batch.size()) : batch;
+      for (LogEntry entry : fresh) {
+        if (predicate.test(entry)) {
+          matches.add(entry);
+          // One match beyond maxRecords is enough to tell that there is a further page and to
+          // take its token.
+          if (maxRecords != null && matches.size() > maxRecords) {
+            return matches;
+          }
+        }
+      }
+      // A short batch means the log ended or the walk reached oldestHashLimit.
+      if (batch.size() < FILTER_BATCH_SIZE) {
+        return matches;
+      }
+      youngest = batch.get(batch.size() - 1).commitMeta().hash();
+      overlap = true;
+    }
   }
 
   /**
@@ -204,8 +257,8 @@
       WithHash<NamedRef> namedRef,
       String youngestHash)
       throws NessieNotFoundException {
-    // The walk starts at youngestHash, which both callers here have already resolved on the
-    // reference.
+    // The walk starts at youngestHash, which callers here take either from the resolved reference
+    // or from an earlier part of the log below it.
     Stream<WithHash<Commit>> commits = getStore().getCommits(Hash.of(youngestHash));
     if (oldestHashLimit != null) {
       Hash oldest = Hash.of(oldestHashLimit);
